A message's creation time is a bare long with no stated unit, so every screen that shows it has to know on its own that the server sends seconds and multiply by 1000 before formatting. Nothing tells a real time apart from an unset one either. A message the app builds for itself, such as the placeholder shown when there are no alerts, keeps a time of 0 and would be formatted as a 1970 date. The message should state its time unit and offer the time in milliseconds and as a date. It should also be able to say when no time was given.

The class keeps `created_at` as a primitive long with a plain getter and setter. The comment on the field admits the problem directly: it says no unit is given in this class, so callers must know whether it is seconds or milliseconds before formatting. The class-level comments describe the other fields' defaults but say nothing about what a time of 0 means. The type is primitive, so a message whose JSON has no `created_at`, or one built in code, reads 0 and never null.

I know the exception alert list formats the time as `TimeUtil.getSecondToString2(item.getCreated_at() * 1000L)`. That settles the unit in practice: the stored value is seconds since the epoch, and the adapter converts it by hand. The home tab builds a `Message` with only a title and an id to stand for "no alerts". Its `created_at` stays 0. Any screen that formats every message's time the way the adapter does would turn that placeholder into a timestamp of 0 milliseconds, which is the epoch date.

So the missing piece is the bean's own knowledge of its time. The message should say in one place that the value is seconds. It should offer the conversions that every display needs, and it should say whether a time was given at all. That belongs in this class because the class is what carries the server's value.

I considered changing `created_at` to milliseconds or converting it in `setCreated_at`. I reject both. The getter is used today with an explicit `* 1000L`, and a changed value would make that call site show dates about a thousand times too late. A deserializer probably fills the field by name from the server's JSON, so the field must keep the server's unit. The raw getter and setter therefore stay exactly as they are, and I only document them.

The new behaviour sits beside them. `hasCreatedAt()` returns true only when `created_at > 0`. `createdAtMillis()` returns `TimeUnit.SECONDS.toMillis(created_at)`. `setCreatedAtMillis(long)` stores `TimeUnit.MILLISECONDS.toSeconds(millis)`. `createdDate()` returns a new `Date` built from the milliseconds, or null when `hasCreatedAt()` is false. These need two standard library imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, placed after the package line.

I name the new read accessors without the get prefix on purpose. The data binding layer and probably the JSON library look at bean getters. A `getCreatedAtMillis` or `getCreatedDate` could show up as extra properties if a message is ever serialized through getters, and that would change what is written out. With names like `createdAtMillis()` and `createdDate()` the bean properties stay as they are today. Whether messages are serialized through getters anywhere still has to be checked, but this naming keeps the question moot. The one new setter, `setCreatedAtMillis`, would only be picked up by a deserializer if incoming JSON had a `createdAtMillis` key. The server sends snake_case names like `created_at`, so that key is not expected.

I use `TimeUnit` rather than repeating the adapter's multiplication because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. A corrupt huge value then gives a far-future date rather than a negative one. For every realistic timestamp the result is identical to `created_at * 1000L`. The adapter could switch to `createdAtMillis()` later without any visible change.

Here is a concrete case. A parsed alert with `created_at` 1600000000 gives `getCreated_at()` 1600000000 both before and after the change. `createdAtMillis()` gives 1600000000000, the same number the adapter computes today, and `hasCreatedAt()` is true. `createdDate()` is a `Date` at that instant. For the placeholder message, `created_at` is 0. Today the only option is `0 * 1000L`, which formats as the epoch. With the new lines `hasCreatedAt()` is false, `createdDate()` is null, and `createdAtMillis()` is 0. A screen can then leave the time blank.

Going the other way, `setCreatedAtMillis(1600000000999L)` stores 1600000000. The sub-second part is dropped because the field only holds whole seconds, and the method's comment says so. A round trip through `setCreatedAtMillis` and `createdAtMillis` therefore gives 1600000000000, not the original value. A test should pin that truncation down explicitly so nobody mistakes it for a bug.

Negative values are an edge case I treat deliberately. The server should never send one. Still, `hasCreatedAt()` uses `> 0`, so a negative value counts as "no time" and `createdDate()` returns null. `createdAtMillis()` still converts the raw value faithfully, because it is a unit conversion and not a validity check. The field comment says that 0 or less means no creation time was given, and the helper comments match that.

The comments need mending where they become incomplete. The top-of-file comment now says the creation time is in seconds since the epoch and that a hand-built message keeps 0, which the helpers treat as no time. The class javadoc points readers to the new accessors. The field comment no longer claims that the unit is unknown. The raw getter and setter get short javadoc stating seconds, and the getter's javadoc also says 0 when none was given. The statements about `check`, `showTop` and `showBottom` stay untouched, since nothing about them changes.

Nothing else in the class moves. `Extra`, `Info`, the unread count and the app-side flags keep their fields, names and defaults. The new methods are inserted just above `Extra`, where they read as derived values of the outer message. Every existing caller keeps compiling and keeps receiving the same values. That includes the binding that reads `getShowTop()` and `getShowBottom()`, the detail screen that sets `check` and `extra`, and the fragment that resets `uncheck_count`.

A test should cover five things. A message with `created_at` 1600000000 yields 1600000000000 from `createdAtMillis()` and a `Date` whose `getTime()` equals that. A default-constructed message reports `hasCreatedAt()` false and `createdDate()` null. `setCreatedAtMillis(1600000000999L)` leaves `getCreated_at()` at 1600000000. `Long.MAX_VALUE` in seconds converts to `Long.MAX_VALUE` milliseconds rather than a wrapped negative number. `createdDate()` returns a fresh `Date` on each call, so mutating one result does not affect the message.

@@ -1,21 +1,29 @@
 /*
- * Carries one message or device alert: a title, content, a creation time, a device uuid, an unread
- * count, and a nested Extra whose Info holds a device uuid and a User. The three app-side fields
- * default to false and 0. A freshly parsed message is therefore unchecked, with showTop and
- * showBottom at 0, until the app sets them.
+ * Carries one message or device alert: a title, content, a creation time in seconds since the
+ * epoch, a device uuid, an unread count, and a nested Extra whose Info holds a device uuid and a
+ * User. The three app-side fields default to false and 0. A freshly parsed message is therefore
+ * unchecked, with showTop and showBottom at 0, until the app sets them. A message built by hand
+ * without a creation time keeps created_at at 0, which the time helpers treat as "no time".
  */
 package com.dorsavio.agriculture.mine.bean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A message or device alert; check, showTop and showBottom are set by the app only.
+ * <p>
+ * created_at is kept in seconds, as the server sends it; use createdAtMillis() or createdDate()
+ * when formatting it, and hasCreatedAt() to tell a real time from an unset one.
  */
 public class Message {
     private String id;
     private String title;
     private String content;
     /**
-     * A long with no unit given in this class; callers must know whether it is seconds or
-     * milliseconds before they format it.
+     * Seconds since the epoch, exactly as received. The raw getter and setter keep this unit;
+     * createdAtMillis() and setCreatedAtMillis(long) convert to and from milliseconds. A value of
+     * 0 or less means no creation time was given.
      */
     private long created_at;
     private String device_uuid;
@@ -58,10 +66,16 @@
         this.content = content;
     }
 
+    /**
+     * @return the creation time in seconds since the epoch, or 0 when none was given
+     */
     public long getCreated_at() {
         return created_at;
     }
 
+    /**
+     * @param created_at the creation time in seconds since the epoch
+     */
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -112,6 +126,46 @@
 
     public void setShowBottom(int showBottom) {
         this.showBottom = showBottom;
+    }
+
+    /**
+     * Tells whether a creation time was given. A message built by the app, such as a placeholder
+     * shown when there is nothing to list, leaves created_at at 0.
+     *
+     * @return true when created_at holds a time after the epoch
+     */
+    public boolean hasCreatedAt() {
+        return created_at > 0;
+    }
+
+    /**
+     * Converts created_at from seconds to milliseconds, the unit Date and most formatters expect.
+     * The result saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     *
+     * @return the creation time in milliseconds since the epoch, or 0 when created_at is 0
+     */
+    public long createdAtMillis() {
+        return TimeUnit.SECONDS.toMillis(created_at);
+    }
+
+    /**
+     * Stores a creation time given in milliseconds. Any part below one second is dropped, since
+     * created_at only holds whole seconds.
+     *
+     * @param millis the creation time in milliseconds since the epoch
+     */
+    public void setCreatedAtMillis(long millis) {
+        this.created_at = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * @return the creation time as a new Date, or null when no creation time was given
+     */
+    public Date createdDate() {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        return new Date(createdAtMillis());
     }
 
     public static class Extra {
